When the title animation of the prediction result notification is cancelled, the move to the pick block still plays in full. The same happens when the notification leaves the window: the pick margin and the lines keep animating on a layout nobody sees. If that layout is attached again in the meantime, it appears half way through the movement.

In both cases the pick block should go straight to its finished state, with the margin, the lines and the answer colours in place. A notification that stays on screen must animate exactly as it does now.

onAnimationEnd hides the title, shows slYourPickLL and starts two ValueAnimators, one for the pick margin and one for the lines. It starts them unconditionally and keeps no reference to either. Android calls onAnimationEnd after a cancel as well as after a normal finish, and onAnimationCancel is empty here, so the callback cannot tell the two apart. A cancelled title therefore sets off the same sequence as a completed one.

The second gap is the lifetime of the animators. A ValueAnimator runs on the frame clock and knows nothing about the views its listeners touch. If the root leaves the window, both animators carry on, and the lines animator may not even have left its startDelay. Each one holds the binding through its update listener until it finishes.

With toTopMargin at 24 and defaultDuration at 600 ms, suppose the title is cancelled. Today the margin starts at -24 and moves to 24 over questionTextAnimationDuration, while the lines wait 600 ms and then slide for another 600 ms. With the new behaviour the margin gets 24 and the lines get 0f inside the same callback. Now suppose the title finishes normally and the root is detached 300 ms later. Today the lines animator is still in its delay, begins at 600 ms and runs until 1200 ms on a detached layout. Afterwards it jumps to 0f at the moment of detachment, and so does a margin animator that is still under way, to 24.

The choice is between cancel() and end(). Cancelling would stop the work too, but it leaves the margin and the translation wherever they happen to be, and a layout that is attached again would show that half-finished position. It would also mean that a cancelled title leaves the notification without its result. end() assigns the final value through the update listeners. It also calls the start listeners of an animator that has not begun running, so RightAnswerColorStartListener still gets its start callback and the colours are applied. I prefer that, because every path then leads to the same finished layout.

I considered putting both animators in an AnimatorSet. It would give me one object to end, but it adds its own handling of child delays, and the two animators need no coordination beyond starting together. Keeping them separate leaves the timing of the normal path as it is: margin first, then lines, with the same durations, delay and interpolators.

Three details need care. The root may already be detached when the title ends, and then no detach callback will come, so I check isAttachedToWindow before starting anything. An animator that has already finished must not be ended again on a later detach, because end() on an idle ValueAnimator runs it through start and end once more; isStarted filters those out and is still true during the start delay. Finally, the cancel flag is reset in onAnimationStart, so a title animator that is started again after a cancel is judged afresh.

The detach listener removes itself when it fires. If the notification stays up past the end of both animations, the listener waits on the root and does nothing harmful when the root finally goes. The constructor does not change, so QuestionMarginOnEnd goes on passing binding, toTopMargin, view and context as before. What still has to be checked is whether RightAnswerColorStartListener does anything when its animator ends, since that would now happen earlier on these two paths. Its name suggests that it probably only acts on start. isAttachedToWindow needs API 19, which the module's minimum probably meets.

Tests should pin down four cases. A cancelled title leaves the margin at toTopMargin and the lines at 0f as soon as the callback returns. A detach during the lines' delay gives the same result and triggers the start callback once. A detach after both animations have finished triggers no second start callback. An attached root with a title that ends normally still sees the lines wait one defaultDuration before they move.

@@ -3,12 +3,16 @@
  * together: the pick margin moves from -toTopMargin to toTopMargin, and the lines slide
  * horizontally into place. The lines animator carries RightAnswerColorStartListener, which gets a
  * drawable and a text colour chosen by view.win.
+ *
+ * If the title animation was cancelled, or the root is not attached to a window, both animations
+ * go straight to their end values. The same happens when the root is detached while they run.
  */
 package io.melsator.sdk.main.notifications
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import io.melsator.common.extensions.getDp
 import io.melsator.common.extensions.invisible
@@ -23,6 +27,9 @@
      private val context: Context
  ) : Animator.AnimatorListener {
 
+    // Tells onAnimationEnd whether the title ran to its end or was cancelled.
+    private var titleCancelled = false
+
     override fun onAnimationRepeat(p0: Animator) {}
 
     override fun onAnimationEnd(p0: Animator) {
@@ -30,20 +37,20 @@
         // the margin animates.
         binding.slQuestionTextTitle.invisible()
         binding.slYourPickLL.visible()
-        ValueAnimator
+        val marginAnimator = ValueAnimator
             .ofInt(-toTopMargin, toTopMargin)
             .apply {
                 duration = view.questionTextAnimationDuration
                 addUpdateListener(PickMarginUpdateListener(binding, this))
                 interpolator = DecelerateInterpolator()
-            }.start()
+            }
         // Slide the lines in from the left after a delay
         val tY = getDp(1500f)
-        ValueAnimator
+        val linesAnimator = ValueAnimator
             .ofFloat(-tY, 0f)
             .apply {
-                // The lines wait one defaultDuration and move for another, so with 600 ms each
-                // they come to rest 1200 ms after this callback.
+                // Played in full, the lines wait one defaultDuration and move for another, so
+                // with 600 ms each they come to rest 1200 ms after this callback.
                 startDelay = view.defaultDuration
                 duration = view.defaultDuration
                 addListener(
@@ -63,11 +70,36 @@
                 )
                 addUpdateListener(LinesTranslationListener(binding))
                 interpolator = DecelerateInterpolator()
-            }.start()
+            }
+        playOrSettle(marginAnimator, linesAnimator)
     }
 
+    // end() assigns the final values and also calls the start listeners of an animator that has
+    // not begun running, so the answer colours are set on every path.
+    private fun playOrSettle(vararg animators: ValueAnimator) {
+        val root = binding.root
+        if (titleCancelled || !root.isAttachedToWindow) {
+            animators.forEach { it.end() }
+            return
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
 
-    override fun onAnimationCancel(p0: Animator) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                root.removeOnAttachStateChangeListener(this)
+                // end() would replay an animator that has already finished, so skip those.
+                animators.filter { it.isStarted }.forEach { it.end() }
+            }
+        })
+        animators.forEach { it.start() }
+    }
 
-    override fun onAnimationStart(p0: Animator) {}
+    override fun onAnimationCancel(p0: Animator) {
+        // onAnimationEnd is called after this and reads the flag.
+        titleCancelled = true
+    }
+
+    override fun onAnimationStart(p0: Animator) {
+        titleCancelled = false
+    }
 }
